The history list's drawing code works out separately whether the next row begins a new day, although `isSectionStart` already answers that. Header and divider rules could drift apart. Dividers should follow the section rule, with the list looking exactly as it does now.

`onDrawOver` decides on a divider by starting `showDivider` at true, fetching the items at `position` and `position + 1`, and setting it to the negation of `TimeFormatter.isSameDay` when both exist. The line is drawn only when `showDivider` ends up false, so the flag means the opposite of its name. What it really computes is whether the next row starts a new section. `isSectionStart` is documented to answer that question, including for a missing item, so the day rule lives in two places.

I ask `isSectionStart(position + 1, adapter)` and draw the line when the answer is false. Renaming or inverting the flag would make the block easier to read but would keep the second copy of the rule. One difference matters: `isSectionStart` returns false without an adapter, which on its own would now mean drawing a line, whereas today a null adapter leaves `showDivider` true and draws nothing. The condition therefore keeps its own `adapter != null` check, and both comments explain how the function is used here.

Take a row at position 3 stamped 23:50 and a row at position 4 stamped 00:10 on the next local day. Today `isSameDay` is false, `showDivider` stays true and no line appears; with the new condition `isSectionStart(4, adapter)` is true, so again no line appears. If the two rows are stamped 10:00 and 11:00 on one day, `showDivider` becomes false today and the line is drawn, and `isSectionStart(4, adapter)` returns false, so it is still drawn. For the last row, the next item is null and both forms skip the line.

A child whose adapter position is -1 now asks about position 0, which is always a section start, so it gets no line; today `getItem(-1)` probably returns null, with the same result. I still have to check that `isSectionStart` compares days in the default time zone, as this block does, and that the argument order of `isSameDay` does not matter. Tests should pin down the divider for same-day neighbours, for a day change, for the last row and for a null adapter.

@@ -21,7 +21,8 @@
     /**
      * Returns false without an adapter, and true at position 0 or when either item is missing.
      * Example: rows at 23:50 and at 00:10 on the next local day start a new section at the second
-     * row.
+     * row. onDrawOver also passes the position after a row, even one past the last, to decide on
+     * that row's divider.
      */
     fun isSectionStart(position: Int, adapter: HistoryAdapter?): Boolean {
         if (adapter == null) return false
@@ -81,20 +82,11 @@
                 )
             }
 
-            var showDivider = true
-            // At the last row getItem(position + 1) returns null, so showDivider stays true and no
-            // line is drawn; a null adapter has the same result.
-            if (adapter != null) {
-                val current = adapter.getItem(position)
-                val next = adapter.getItem(position + 1)
-                if (current != null && next != null) {
-                    showDivider = !TimeFormatter.isSameDay(current.timeStamp, next.timeStamp, TimeZone.getDefault())
-                }
-            }
-            
             // Lines are drawn only where the next row falls on the same day, starting lastPadding
-            // from the left, so no line runs into the next day's header.
-            if (!showDivider) {
+            // from the left, so no line runs into the next day's header. The last row has no next
+            // item, which counts as a section start. Without an adapter isSectionStart returns
+            // false, so that case is excluded here.
+            if (adapter != null && !isSectionStart(position + 1, adapter)) {
                 canvas.drawLine(
                     lastPadding.toFloat(),
                     bottom.toFloat(),
